When the round progress bar is given a progress outside its range, it silently shows a clamped value, so a miscalculating caller or a bad maximum looks like a stuck bar. Log a warning with the offending numbers and the view concerned; drawing stays unchanged.

setProgress promises a value clamped to 0..max, and it keeps that promise without a word. A negative argument becomes 0 at once, and one above max is pulled down to max. What the caller actually passed is lost at that point, and a bar that sits full or empty gives no clue why. The upload dialog passes its val straight in and the barrage view does the same with its progress, so this method is the one spot where a bad number from either can be noticed.

I want the check at the top of the method, ahead of the clamping, because only there is the parameter still what the caller sent. Throwing would be louder, but callers may rely on the clamp today, so a warning is the right strength. The message separates two causes. If max is positive, the progress value is at fault. If max is 0 or less, no positive progress can fit, and the maximum, probably set in the layout, is what needs correcting. The view id goes in because more than one screen uses this bar; a bar built in code without an id prints as 0xffffffff.

Take max 100 and progress 120: today the bar ends up at 100 silently; afterwards it still ends up at 100, with a warning that 120 is outside 0..100. With max 0 and progress 10 the value still becomes 0, but the log says that max is 0 and 10 cannot be shown. Progress 0 and progress 100 with max 100 are both in range and log nothing.

Each out-of-range call writes its own line. A caller that keeps overshooting will therefore be noisy, which I accept since the sequence of values helps to find the miscalculation. A test should pin down silence at both bounds, one warning just beyond each, and the separate text for a max of 0.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.seltario.frame.R;
@@ -132,9 +133,21 @@
 	}
 
 	/**
-	 * Clamped to 0..max; may be called from any thread.
+	 * Clamped to 0..max, with a warning in the log when the value was outside that range; may be
+	 * called from any thread.
 	 */
 	public synchronized void setProgress(int progress) {
+		// Checked before clamping, which would hide the value that was passed in.
+		if (progress < 0 || progress > max) {
+			String problem;
+			if (max > 0) {
+				problem = "progress " + progress + " is outside 0.." + max + ", clamping it";
+			} else {
+				// No positive progress fits, so the maximum is wrong rather than the caller.
+				problem = "max is " + max + ", so progress " + progress + " cannot be shown";
+			}
+			Log.w("RoundProgressBar", "view 0x" + Integer.toHexString(getId()) + ": " + problem);
+		}
 		if (progress < 0) {
 			progress = 0;
 		}
